When the server answers an accept on a circle invite notice with code "2480", the invite row is deleted from the local database and the server message is shown. The accept button in the list stays active and keeps its look, though. The user can tap it again and send a request that can only fail the same way. Until the list reloads, the row still looks actionable. After a "2480" reply the button should stop accepting taps and look like a handled notice, as it does after a successful accept. Its current text should stay, and the toast should still appear.

Today `onResult` handles three cases. On code "0" it changes the button: the text becomes the "hasagree" string, `setEnabled(false)` is called, the background is set to transparent and the text colour to `main_bar_text`. It also sets `data.status` to 1 and saves the notice through `ChatDatabase`. On "2480" it only calls `deleteCircleMemberInvite` with the user and circle id and toasts the server message. Every other code only toasts. So the one case where the server says the invite is no longer valid leaves the `TextView` untouched: still enabled, still styled as a button.

The activity passes the tapped button and its item straight into the callback. Because of that, the button the user sees is the one this callback holds. Nothing else in this path disables it. The local row is gone, but the on-screen item probably stays until the list is rebuilt. Each further tap fires the same request, which will most likely come back with "2480" again, and the user gets the same toast each time.

The simplest fix reuses what the success branch already does. I pull the three "make it inert" calls into one private helper, `markHandled()`: disable the view, set the background to transparent, set the text colour to `main_bar_text`. The success branch still sets the "hasagree" text first, sets the status, calls the helper, and saves. The "2480" branch calls the helper after the delete and before the toast. Sharing the helper keeps both states visually identical, and a later style tweak cannot drift between them.

I considered writing the server message into the button as its new text. I decided against it. The message is free text of unknown length in a small list button, and the toast already shows it. I also thought about setting a status on the `SysMsgData` for this case. Only status 1 has a known meaning here, and the row is deleted from the database anyway, so inventing a value that might be stored elsewhere is riskier than it is useful. The "2480" branch therefore only changes the view, and the text stays whatever the row showed.

The order inside the success branch shifts slightly. `setEnabled(false)` now runs after `data.status = 1`, together with the colour calls. None of these calls depend on each other, so the result on screen and in the database is the same. The comment about setting the status before the save stays true. The header comment describing the "2480" case does not mention the button today, so it needs a sentence on the new behaviour. Other codes and the catch block are untouched. A reply without `msg` still throws before any branch runs, which is outside this task.

Example: the reply {"code":"2480","msg":"invite expired"}. Today the invite row for that user and circle is deleted and "invite expired" is toasted, but the button stays enabled with its original background, and another tap sends the request again. Afterwards the same delete and toast happen, and the button is also disabled with a transparent background and `main_bar_text` colour, so a second tap does nothing. For {"code":"0","msg":"ok"} the outcome is unchanged: text "hasagree", disabled, transparent, status 1, saved.

A test should feed each reply to a callback built with a mock activity, a `TextView` and a `SysMsgData`. For "2480" it should assert that the view is disabled, that its text is unchanged and that `deleteCircleMemberInvite` got the data's ids. For "0" it should assert the same disabled styling plus the "hasagree" text and status 1. For some other code it should assert that the view stays enabled.

@@ -2,7 +2,9 @@
  * Applies the server reply to an accept action on a circle notice in the message center. On code
  * "0" the button becomes a disabled "agreed" label, and the SysMsgData held here gets status 1 and
  * is saved through ChatDatabase. On "2480" the matching member invite row is deleted by user and
- * circle id and the server message is shown. Other codes only show the message.
+ * circle id, the button is disabled and restyled like an agreed one while keeping its current text,
+ * so the stale invite cannot be sent again, and the server message is shown. Other codes only show
+ * the message.
  */
 package elvoto.activity;
 
@@ -40,15 +42,16 @@
                 String msg = result.getString("msg");
                 if (code != null && code.equals("0")) {
                     this.view.setText(this.activity.getString(R.string.hasagree));
-                    this.view.setEnabled(false);
                     // The status is set before the save so saveCircleNotice stores the agreed
                     // state; the SysMsgData object passed to the constructor is the one changed.
                     this.data.status = 1;
-                    this.view.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
-                    this.view.setTextColor(this.activity.getResources().getColor(R.color.main_bar_text));
+                    markHandled();
                     ChatDatabase.getInstance().saveCircleNotice(this.data);
                 } else if (code.equals("2480")) {
                     ChatDatabase.getInstance().deleteCircleMemberInvite(this.data.userId, this.data.circleId);
+                    // The invite no longer exists on the server; keep the label as it is but stop
+                    // further taps from sending a request that can only fail again.
+                    markHandled();
                     ToastUtil.showToast(this.activity, msg, Toast.LENGTH_SHORT);
                 } else {
                     ToastUtil.showToast(this.activity, msg, Toast.LENGTH_SHORT);
@@ -59,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Turns the accept button into a plain, disabled label so the notice cannot be acted on again.
+     * The text is left to the caller.
+     */
+    private void markHandled() {
+        this.view.setEnabled(false);
+        this.view.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
+        this.view.setTextColor(this.activity.getResources().getColor(R.color.main_bar_text));
+    }
 }
